The base activity repeats its overlay handling. Starting the loading animation is written out in full twice, once for the plain start and once for the variant that also shows the layer. The "if this layer exists, set its visibility" check is repeated for the loading, error and no-data layers. A fix to the animation setup has to be made twice, and the copies can drift apart unnoticed. Each of these steps should live in one place. Every screen should behave exactly as today, including screens that lack some layers and subclasses that override the public methods.

showLoadingAnim carries its own full copy of the animation start. It looks up loading_net, makes it visible, returns if isAminRun is already true, sets that flag, finds loading_pb on first use, loads animLoading, gives the image its donkey_loading_anim background and starts the resulting drawable. Its comment says it is the same as startLoadingAnim except that it first makes loading_net visible. So two methods hold one piece of logic, and only a comment ties them together.

The second repetition is smaller but more frequent. stopLoadingAnim, hideAllLoadingLayout and the retry click listener inside setError all ask findViewById whether a layer exists and then ask again in order to change its visibility. Only the id and the visibility value differ. The checks matter, because the layers are optional and a screen without one must not crash, but the shape needs writing only once.

The animation copy is the one I worry about. If someone changes which drawable is used, or when isAminRun is set, in one method and forgets the other, the result depends on which method runs first. The flag and the loading_pbview field are shared, so the first caller decides the setup and the second silently skips it. If showLoadingAnim is the one forgotten, the bug would show up only on screens that happen to call it before the other path has run.

The obvious fix is to let showLoadingAnim call startLoadingAnim once it has made the layer visible. I decide against that because startLoadingAnim is public and this is a base class. Today a subclass that overrides startLoadingAnim has no effect on showLoadingAnim. Calling the public method would route showLoadingAnim through that override, which changes behaviour for any screen that has one. Whether such a subclass exists would still have to be checked, but I do not need to depend on the answer.

Instead I put the shared work in a private runLoadingAnim. startLoadingAnim calls it directly, and showLoadingAnim makes the layer visible and then calls it. Private methods are not dispatched to subclasses, so overriding either public method affects exactly what it affects now. A subclass that happens to declare a method with the same name does not interfere either.

For visibility I add a private setLayerVisibility that takes a layer id and a visibility value, looks the view up once and does nothing when it is missing. I considered a loop over an array of the three ids in hideAllLoadingLayout, but that helps only that one method. stopLoadingAnim and the retry listener each touch specific layers, and the retry listener shows one while hiding another. A helper for a single layer fits all of them, and three plain calls read more easily than a loop with a constant behind it.

Take a screen whose loading_net was hidden by stopLoadingAnim after the animation had started, so isAminRun is true, and which then calls showLoadingAnim. At present the layer goes from GONE to VISIBLE and the method returns at the flag check, leaving the drawable alone. With the helpers, setLayerVisibility sets VISIBLE first, then runLoadingAnim finds the layer, sees isAminRun is true and returns. The layer is visible again and nothing restarts. The order matters here: the visibility change has to stay ahead of the flag check and outside the guarded part, or a hidden layer would never come back.

Now take a layout with no loading_net at all, with isAminRun false. Today the outer null check in showLoadingAnim skips everything and the flag stays false. In the new form setLayerVisibility finds null and does nothing, and runLoadingAnim makes its own check for loading_net and also does nothing, so the flag is still false. That second check looks redundant from showLoadingAnim, but it has to stay: startLoadingAnim needs it, and without it a screen with no overlay would mark an animation as running. A layout that has loading_net but no loading_pb also keeps its present result, where the flag becomes true and no drawable is started.

The retry listener needs care over order too. It shows loading_net, hides error_net and only then calls netErrorFun. HomeActivity calls setError and supplies its own netErrorFun, so by the time that override runs the layers must already be in their new state. Both helper calls stay ahead of netErrorFun in the same order. The part of setError that shows error_net stays as it is, because there the check also guards the lookup and wiring of error_net_but, so it is not the same bare visibility step.

One comment needs attention. The note in onWindowFocusChanged says the isAminRun guard sits inside startLoadingAnim, and once the shared body moves, the guard sits in runLoadingAnim. I update that wording so that a reader looking for the guard finds it. The comments in startLoadingAnim and showLoadingAnim still describe what those methods do, so they stay.

None of this alters a public signature, a field or a resource id. The public fields that the setup fills in, loading_pbview, animLoading and loadingAnimation, are still assigned at the same moment and with the same values, since any subclass may read them. The only difference at the view level is that a visibility change looks its layer up once instead of twice, and no screen should be able to notice that.

Tests worth having would use a small activity with all three layers. They should check that showLoadingAnim after stopLoadingAnim makes loading_net visible without starting the animation again, that hideAllLoadingLayout leaves all three layers GONE, and that clicking retry shows loading_net and hides error_net before netErrorFun runs. A second activity with none of the layers should run the same calls without an exception and finish with isAminRun false. A third, overriding startLoadingAnim with an empty body, should still get its animation from showLoadingAnim, which pins down the reason for keeping the shared method private.

@@ -170,7 +170,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain or loss; the isAminRun guard inside startLoadingAnim keeps
+        // Runs on every focus gain or loss; the isAminRun guard inside runLoadingAnim keeps
         // repeated calls from restarting the animation.
         startLoadingAnim();
         super.onWindowFocusChanged(hasFocus);
@@ -183,6 +183,14 @@
         // Does nothing when the layout has no loading_net overlay. The loading_pb image gets the
         // donkey frame animation as its background on first use, and that AnimationDrawable is
         // then started. It does not change the overlay's visibility.
+        runLoadingAnim();
+    }
+
+    /**
+     * Shared by startLoadingAnim and showLoadingAnim. Kept private so that a subclass overriding
+     * startLoadingAnim does not change what showLoadingAnim does.
+     */
+    private void runLoadingAnim() {
         if (findViewById(R.id.loading_net) != null) {
             if (isAminRun) {
                 return;
@@ -212,27 +220,8 @@
         // Same as startLoadingAnim, but it first makes loading_net visible. That happens even when
         // the animation is already running, so this method can reshow the overlay after
         // stopLoadingAnim hid it.
-        if (findViewById(R.id.loading_net) != null) {
-            findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
-            if (isAminRun) {
-                return;
-            }
-            isAminRun = true;
-            if (loading_pbview == null) {
-                if (findViewById(R.id.loading_pb) != null) {
-                    loading_pbview = (ImageView) findViewById(R.id.loading_pb);
-                    animLoading = AnimationUtils.loadAnimation(mthis,
-                            R.anim.loading_anim);
-                    loading_pbview
-                            .setBackgroundResource(R.anim.donkey_loading_anim);
-                    loadingAnimation = (AnimationDrawable) loading_pbview
-                            .getBackground();
-                }
-            }
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
-            }
-        }
+        setLayerVisibility(R.id.loading_net, View.VISIBLE);
+        runLoadingAnim();
     }
 
     /**
@@ -249,13 +238,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (findViewById(R.id.loading_net) != null) {
-                        findViewById(R.id.loading_net).setVisibility(
-                                View.VISIBLE);
-                    }
-                    if (findViewById(R.id.error_net) != null) {
-                        findViewById(R.id.error_net).setVisibility(View.GONE);
-                    }
+                    setLayerVisibility(R.id.loading_net, View.VISIBLE);
+                    setLayerVisibility(R.id.error_net, View.GONE);
                     netErrorFun();
                 }
             });
@@ -273,8 +257,16 @@
      * later showLoadingAnim just makes the layer visible again.
      */
     public void stopLoadingAnim() {
-        if (findViewById(R.id.loading_net) != null) {
-            findViewById(R.id.loading_net).setVisibility(View.GONE);
+        setLayerVisibility(R.id.loading_net, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one overlay layer; does nothing when the layout does not contain it.
+     */
+    private void setLayerVisibility(int layerId, int visibility) {
+        View layer = findViewById(layerId);
+        if (layer != null) {
+            layer.setVisibility(visibility);
         }
     }
 
@@ -312,17 +304,9 @@
      * 关闭所有遮障层的可视
      */
     public void hideAllLoadingLayout() {
-        if (findViewById(R.id.error_net) != null) {
-            findViewById(R.id.error_net).setVisibility(View.GONE);
-        }
-        if (findViewById(R.id.loading_net) != null) {
-            findViewById(R.id.loading_net).setVisibility(View.GONE);
-
-        }
-        if (findViewById(R.id.tip_nodata) != null) {
-            findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-
-        }
+        setLayerVisibility(R.id.error_net, View.GONE);
+        setLayerVisibility(R.id.loading_net, View.GONE);
+        setLayerVisibility(R.id.tip_nodata, View.GONE);
     }
 
     /**
